In the shop search response holder, the shop and the goods inside it each carry their own identical copy of the id property: field, getter and setter. Anything said or changed about ids has to be done twice. Keep that property in one place for both. Callers must still read and set ids on shops and goods as today, and parsed responses must fill them the same way.

DataBean and GoodsBean each declare a private String id with a getId that returns it and a setId that stores it. The two copies match to the letter apart from indentation. Neither adds a check or a default, so nothing about an id depends on whether it belongs to a shop or to a goods. The cost is small but real: a change to how ids are held, or a comment explaining them, has to be written twice, and nothing ties the two together if only one is touched.

I want one small parent type, IdBean, that owns the field and its two accessors, with both holders extending it. Making GoodsBean extend DataBean would also remove the copy, but it would hand every goods a shopname and the other shop properties, which is wrong. An interface would only declare the accessors and leave the field and bodies duplicated. IdBean sits beside DataBean in the outer class, so the nested GoodsBean can name it directly. I make it abstract because an id on its own is not something the response contains.

The point that needs care is parsing. HomeAllSearchShopFragment fills the shops with JSONArray.parseArray and DataBean.class, so the id arrives through reflection and not through a direct call. A bean mapper of that sort normally looks at public methods including inherited ones, so a public setId on a public parent should be found just as it is now. That is why IdBean is public: a narrower parent could leave the mapper with an accessor whose declaring class it may not be able to reach. If the release build shrinks or renames classes, its keep rules should be checked to cover IdBean as well, since id now lives there.

Take a shop object with id "12" whose goods list holds one entry with id "7" and a cover_img. Today the shop's getId returns "12" from DataBean's own field and the goods' getId returns "7" from GoodsBean's own field. Afterwards the same calls return "12" and "7", each instance still having its own id, only declared in IdBean. If the response leaves the goods id out, getId returns null both before and after, because the field has no initial value in either arrangement.

For callers the types DataBean and GoodsBean keep their names and nesting, and the signatures of getId and setId do not change, so the lists in the fragment and the adapters compile as they are. The one visible difference is to code that asks either class reflectively for its own declared members, which would no longer find id there; I know of no such use, though it is worth a search. A test should parse a shop with a nested goods, assert that the two ids come back distinct and correct, and assert null for an entry without an id. That pins down the inherited setter, which is the only part of this that could break without a compile error.

@@ -26,11 +26,27 @@
     }
 
     /**
+     * The id that shops and goods both carry. Public, so that the JSON mapping can reach the
+     * inherited accessors.
+     */
+    public abstract static class IdBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One shop. do_credit is "1" for a shop with the credit badge; allcount is its goods count.
      */
-    public static class DataBean {
+    public static class DataBean extends IdBean {
 
-        private String id;
         private String shopname;
         private String logo;
         /**
@@ -49,14 +65,6 @@
          * May be null; HomeSreachShopListRecyleAdapter treats a null list as zero items.
          */
         private List<GoodsBean> goods;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getShopname() {
             return shopname;
@@ -117,21 +125,12 @@
         /**
          * A goods of the shop shown in the preview strip; getId() is its good_id.
          */
-        public static class GoodsBean {
+        public static class GoodsBean extends IdBean {
 
-            private String id;
             /**
              * Glide loads this into the strip cell and shows a placeholder until it arrives.
              */
             private String cover_img;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getCover_img() {
                 return cover_img;
